When a channel never echoes the requested key, `readModel` and `writeModel` still return the value field of the last reply. The caller has no way to tell that value apart from a confirmed one. This matters most when writing settings such as register 200C or 200F on channels 0 and 1. Callers need a way to ask, after a read or write on a channel, whether the reply really matched the key and how many replies were read before giving up or succeeding. Existing return values and timing must stay exactly as they are.

`pollReadResult` reads up to ten replies from `readAddrs[k]`, 10 ms apart. It stops early when characters 6 to 10 of a reply equal the requested key. After the tenth miss the loop ends and the last reply is returned anyway. Both `readModel` and `writeModel` pass that reply on as `r.substring(10, 14)`. A stale reply produces a four-character value that looks exactly like a good one. The existing comment in the loop already admits this. Nothing in the class records the outcome, so the problem cannot be fixed at the call sites.

The obvious fix is to throw, or to return a sentinel, when the key never matches. That would change what every current caller receives. Lines like `data = YessModel.readModel("2003", 0)` and the `writeModel` calls for 200C and 200F would start failing or get different strings. The task rules that out. Adding boolean parameters or parallel method variants would double the public surface for a single fact. Instead I keep the poll's result exactly as it is and record its outcome per channel. Two small static arrays, sized like `readAddrs`, hold whether the last poll matched and how many replies it read. Two public accessors, `isLastReplyMatched(k)` and `getLastPollReads(k)`, expose them. A caller that cares checks right after its read or write, and a caller that doesn't is untouched.

Inside `pollReadResult`, both entries for `k` are reset before the loop starts. If `readData` throws on the first read, the channel then reports false and 0 rather than the result of an earlier poll. The `if` that breaks on a match gains braces so it can set the flag to true before breaking. After the loop, the read count is computed from `r`. On a match, `r` counts only the misses before the matching read, so the count is `r + 1`. On exhaustion, `r` has reached 10 and every read was a miss, so the count is `r`. The reported value is therefore always between 1 and 10 after a completed poll.

Example: `readModel("2003", 0)` where the third reply carries "2003" at positions 6 to 10. Today it returns characters 10 to 14 of that third reply. After the change it returns the same string, and channel 0 then reports matched true and 3 reads. If no reply ever carries "2003", it returns the value field of the tenth reply today and still does. Channel 0 then reports matched false and 10 reads, so the caller can tell the value is unconfirmed.

`initModel` never polls, so it leaves both arrays alone. The accessors are documented as describing the last poll, which happens in `readModel`, `writeModel` or a direct `pollReadResult` call. Before any poll on a channel, the arrays hold their defaults of false and 0, which honestly says nothing was confirmed. An out-of-range `k` already fails with an index exception on `writeAddrs[k]` or `readAddrs[k]`. The new arrays are sized from `readAddrs.length`, so they fail the same way for the same indices. The header comment still says k must be 0 to 5.

The arrays are plain statics with no synchronisation. Calls for one channel are probably issued sequentially from a single worker, and the rest of the class already assumes that: it sleeps between frames and has no locking around the shared device addresses. Concurrent calls on the same channel could interleave the recorded outcome. The frames on the wire would already be interleaved in that case, so this adds no new hazard.

Comments change in three places. The header gains a sentence saying the outcome of each poll is kept per channel. The comment above `pollReadResult` mentions that it records the outcome. The comment in the loop, which says the caller receives the value even though the key never matched, now adds that the mismatch can be detected afterwards. Each of these would otherwise be incomplete or misleading once the accessors exist.

A test with a stubbed `DeviceCommand.readData` should pin down four cases. A match on the first read gives true and 1. A match on the tenth read gives true and 10. Ten misses give false and 10 with the same returned substring as today. Two channels keep independent outcomes, so a miss on channel 1 leaves a match recorded on channel 0 intact. It should also confirm that a following poll resets the flag before it starts.

@@ -4,6 +4,8 @@
  * key and polls until the reply echoes that key. A write selects the key, sends three fixed
  * frames, then sends "8001" with key and value, and reads back the result the same way. Both
  * return characters 10 to 14 of the reply, just after the echoed key, and k must be 0 to 5.
+ * The outcome of the most recent poll on each channel is kept, so a caller can ask afterwards
+ * whether the reply really echoed its key and how many replies were read to get there.
  */
 package app.device;
 
@@ -13,6 +15,9 @@
 public abstract class YessModel {
     private static final int[] readAddrs = {0x2001C390, 0x2001C3B0, 0x2001C3D0, 0x2001C3F0, 0x2001C410, 0x2001C430};
     private static final int[] writeAddrs = {0x2001C3A0, 0x2001C3C0, 0x2001C3E0, 0x2001C400, 0x2001C420, 0x2001C440};
+    // Outcome of the most recent poll on each channel, indexed like readAddrs
+    private static final boolean[] lastPollMatched = new boolean[readAddrs.length];
+    private static final int[] lastPollReads = new int[readAddrs.length];
 
     public static String initModel(int k) throws Exception {
         // Sends three fixed frames with 100 ms gaps and always returns "00".
@@ -38,20 +43,27 @@
         return r.substring(10, 14);
     }
 
-    // Polls up to 10 times until the reply echoes the requested register
+    // Polls up to 10 times until the reply echoes the requested register, and records for
+    // channel k whether it matched and how many replies were read
     public static String pollReadResult(String value, int k) throws Exception {
         int r = 0;
         String rs;
+        lastPollMatched[k] = false;
+        lastPollReads[k] = 0;
         do {
             rs = DeviceCommand.readData(readAddrs[k], 4);
             LogModel.i("YT**YESSModel", "r1," + r + "," + rs.substring(6, 14));
-            if (value.equals(rs.substring(6, 10)))
+            if (value.equals(rs.substring(6, 10))) {
+                lastPollMatched[k] = true;
                 break;
+            }
             // Waits 10 ms between tries; after ten misses the last reply is returned anyway, so
-            // the caller receives its value field even though the key never matched.
+            // the caller receives its value field even though the key never matched. The miss
+            // is recorded and can be checked with isLastReplyMatched(k).
             Thread.sleep(50 / 5);
             r++;
         } while (r < 10);
+        lastPollReads[k] = lastPollMatched[k] ? r + 1 : r;
         return rs;
     }
 
@@ -73,4 +85,14 @@
         LogModel.i("YT**YESSModel", writeAddrs[k] + "==>" + key + "==>" + r.substring(10, 14));
         return r.substring(10, 14);
     }
+
+    // True when the last readModel, writeModel or pollReadResult on channel k saw its key echoed
+    public static boolean isLastReplyMatched(int k) {
+        return lastPollMatched[k];
+    }
+
+    // Replies read during the last poll on channel k: 1 to 10, or 0 if no poll has completed
+    public static int getLastPollReads(int k) {
+        return lastPollReads[k];
+    }
 }
